Changing a button's text or click listener on this dialog only works before it is first shown. After that, the setters store the new value but the button keeps its old text, listener and visibility. Callers that want to relabel, hide or rewire a button on an open dialog, such as turning "취소" into nothing once an operation finishes, cannot do so. Button changes should take effect at any time.

The six button setters each assign a field and nothing else: the texts go into mPositiveButtonText, mNegativeButtonText and mCenterButtonText, and the listeners replace positiveOnClickListener and the others. Those fields are read only in onCreate, which the platform calls once, the first time the dialog is shown. onCreate copies each text and listener onto its button and sets the button to GONE when its text is blank. After that first show, nothing copies the fields onto the buttons again. The class comment says so outright and asks callers to finish all setup before the first show. That rules out a whole class of uses. A dialog that reports progress cannot swap its negative button for a plain confirm once the work is done, and a listener cannot be replaced on an open dialog.

The fix is to have each setter push its value onto the button as soon as the button exists. mPositiveButton, mCenterButton and mNegativeButton stay null until onCreate looks them up, so a non-null check tells whether the dialog has been created. If the button is still null, the setter only stores the value, as it does today, and onCreate applies it later. I could instead make onStart reapply every field on each show. That would still ignore changes made while the dialog is on screen, and it would do redundant work each time, so I prefer immediate application in the setters.

Text changes need one extra step that onCreate does not take. onCreate only ever hides a button and never shows one, because on first creation every button starts out visible. A live update can go both ways: a blank text must hide the button, and a non-blank text must bring back a button that was hidden before. I put this in a small private helper that sets the text and chooses VISIBLE or GONE with the same StringUtils.isBlank test that onCreate uses, so blank still means null, empty or whitespace only. Listener setters just call setOnClickListener on the existing button. onCreate stays as it is, so first-show behaviour does not change. The class comment's claim that later changes are not copied becomes false, and I rewrite that sentence.

Take a dialog that has been shown with its defaults, and then call setNegativeButtonText(""). Today the negative button stays on screen reading "취소". After the change it becomes GONE right away. If setPositiveButtonText("다운로드") is called after the show, the button reads "확인" today and "다운로드" afterwards. A call made before the first show behaves exactly as before, because the button field is still null and only the stored string changes. Existing callers all set texts and listeners before showing, so they see no difference.

A test should cover both the hide and the re-show of the center button after creation. It should also check that a listener set after creation is the one that fires, and that setters called before the show still reach the buttons through onCreate.

@@ -3,9 +3,11 @@
  * to three buttons (positive, center, negative). Each button closes the dialog unless the caller
  * supplies its own listener. The constructor stores the texts, and onCreate, which the platform
  * runs the first time the dialog is shown, looks up the views, applies theme backgrounds and wires
- * the current texts and listeners onto the buttons. All setters must therefore be called before
- * the first show, since later changes are not copied onto the buttons. The layout must contain
- * every id looked up in onCreate, or the lookup returns null and the call on it throws.
+ * the current texts and listeners onto the buttons. The button setters may be called before or
+ * after the first show: before it they only store the value for onCreate, after it they also
+ * update the button at once, including hiding it for a blank text or showing it again for a
+ * non-blank one. The layout must contain every id looked up in onCreate, or the lookup returns
+ * null and the call on it throws.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
 
@@ -130,26 +132,45 @@
 
    public void setPositiveOnClickListener(View.OnClickListener onClick) {
       this.positiveOnClickListener = onClick;
+      if (mPositiveButton != null)
+         mPositiveButton.setOnClickListener(onClick);
    }
 
    public void setPositiveButtonText(String text) {
       this.mPositiveButtonText = text;
+      if (mPositiveButton != null)
+         applyButtonText(mPositiveButton, text);
    }
 
    public void setNegativeButtonText(String text) {
       this.mNegativeButtonText = text;
+      if (mNegativeButton != null)
+         applyButtonText(mNegativeButton, text);
    }
 
    public void setNegativeOnClickListener(View.OnClickListener onClick) {
       this.negativeOnClickListener = onClick;
+      if (mNegativeButton != null)
+         mNegativeButton.setOnClickListener(onClick);
    }
 
    public void setCenterButtonText(String text) {
       this.mCenterButtonText = text;
+      if (mCenterButton != null)
+         applyButtonText(mCenterButton, text);
    }
 
    public void setCenterOnClickListener(View.OnClickListener onClick) {
       this.centerOnClickListener = onClick;
+      if (mCenterButton != null)
+         mCenterButton.setOnClickListener(onClick);
+   }
+
+   // Updates a button that onCreate has already set up: a blank text hides it, any other text
+   // shows it again.
+   private void applyButtonText(Button button, String text) {
+      button.setText(text);
+      button.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
    }
 
    private Button mPositiveButton;
